Our Base64 helper only produces the standard form, whose '+', '/' and '=' characters have special meanings in URLs and need escaping there or in file names. The decoder likewise refuses the URL-safe form that other systems send: '-' and '_' are rejected, and so is text whose trailing padding has been left off.

Callers should be able to encode a byte array as unpadded URL-safe Base64, know its length in advance, and decode such text whether or not it carries padding. Everything that uses the standard form today, including its strict decoding, must behave exactly as before.

The class handles exactly one form of Base64. The only table from values to characters is `ALPHABET`, which ends in '+' and '/', and `appendGroup` reads from it directly. The same method writes '=' for every position that has no real byte behind it. A caller who wants to put the result into a query parameter therefore has to replace characters and strip the padding afterwards.

Reading is just as fixed. `VALUES` is filled from `ALPHABET` alone, so '-' and '_' keep the -1 they are given at start and the decoder reports them as untranslatable. Even if those two characters were mapped, a final group with fewer than four characters ends in the "incomplete last group" exception, and URL-safe text very commonly leaves its padding off. Both obstacles have to go for the form to be usable.

Two bytes show it well. For 0xFB 0xFF the 24 bits split into the indexes 62, 63 and 60, so the present lines give "+/8=". All three of the awkward characters turn up in a four-character result. The URL-safe form of the same bytes is "-_8", and handing that to the decoder today fails on the very first character, with the message that '-' can not be translated.

The simplest idea is to let the existing `decode` accept both alphabets and missing padding. I decide against it. Its contract promises an exception for a character outside the alphabet and for an incomplete last group, and callers use it for checkpoints, snapshots and signature data. Truncated text such as "TWE" would quietly start to decode, and somebody may rely on it being refused. The lenient reading needs its own entry point, `decodeUrlSafe`, so that a caller asks for it knowingly.

The other tempting shortcut is to wrap the existing methods: encode normally and then swap characters, or swap them back and add padding before decoding. It works, but it builds the text twice, and on the decoding side it would also let '+' and '/' through unless it checked for them separately. The grouping logic is already here and differs only in the table and in the treatment of the tail, so I prefer to share it and select the form inside.

I use one boolean, `urlSafe`, for that selection instead of passing an alphabet and a padding switch side by side. The two always go together in what I want to offer, and a single flag makes it impossible to ask for a mixture by accident. The public `encode` with offset and length keeps its signature and passes false to a private `encodeRange`, which takes over its body, including the range check that runs before anything is appended.

On the writing side the complete groups are the same in both forms apart from the table. Only the short group differs: where `appendGroup` now chooses between a character and '=', it has to write the character when there is a real byte, '=' when there is none and the form is standard, and nothing otherwise. With count 2 that gives three characters, and with count 1 it gives two. For 0xFB 0xFF the new path yields "-_8", while the standard path still takes the same branches to "+/8=".

`URL_ALPHABET` differs from `ALPHABET` only at indexes 62 and 63. Both have 64 entries, so the loop that fills `VALUES` can fill `URL_VALUES` as well, provided both are first set to -1. Keeping two reverse tables also means '+' and '/' stay invalid in URL-safe text, which is what I want: accepting them would blur which form the text is in, and a '+' that has been through a query string may well have become a space already.

For decoding, everything up to the last group can stay as it is, because padding that is present goes through the same bookkeeping. The new case is arriving at the end of the text with `groupCount` at 2 or 3 and no padding seen. The bits collected so far sit too low for the usual shifts, so I move them up by six for each missing character and then take one byte, or two when three characters are there.

Checking that with "-_8": the values 62, 63 and 60 are collected, one more shift by six makes 0xFBFF00, and the two top bytes are 0xFB and 0xFF. With "TQ" there are two values, 19 and 16, and a shift by twelve gives 0x4D0000, so the result is the single byte 0x4D. In the standard decoder both of these texts still end in an exception.

Two leftovers must still be refused in the URL-safe decoder. A single character holds only six bits and cannot make a byte, so "T" is an incomplete group whatever the form. And "TQ=" has begun its padding without finishing it; `padding` is above zero there, so I treat it as damaged text instead of guessing. Text that is fully padded, such as "TQ==", closes its group normally and never reaches this code. White space continues to be skipped, since the flag does not touch that check.

Callers already use `charsToEncodeBytes` to size a `StringBuilder` before appending a signature image, so the unpadded form deserves the same help. The count is four for each complete group, plus one more than the number of tail bytes if there is a tail: 1 byte takes 2 characters, 2 take 3, 3 take 4 and 4 take 6. `encodeUrlSafeToString` can size its builder with it exactly.

I keep the additions to byte arrays: one method that appends to an `Appendable`, one that returns a string. The header comment says the buffer and stream variants feed chunks through the shared range method, so a URL-safe version of those would be easy later, but short tokens and names are the likely use and arrays cover them. That header comment, the class description and the remarks about tails need rewording, because they describe padding as the only outcome.

A test should pin the pair 0xFB 0xFF to "-_8" and back, and the same bytes to "+/8=" through the standard method. It should round-trip arrays of length 0 to 6 and compare each length with the predicted count. It should also decode "TQ" and "TQ==" to the same byte, refuse "T", "TQ=" and "+/8=" in the URL-safe decoder, and confirm that the standard decoder still refuses "-_8" and "TWE".

@@ -1,6 +1,7 @@
 /*
- * All encoding paths end in encode(byte[], int, int, Appendable). It writes four characters for
- * each group of three bytes through appendGroup and pads only the final short group. The
+ * All encoding paths end in encodeRange. It writes four characters for each group of three bytes
+ * through appendGroup. Only the final short group differs: the standard form pads it with '=' and
+ * the URL-safe form leaves it short. The
  * ByteBuffer and InputStream variants feed it either all their bytes at once or chunks whose size
  * is a multiple of three, so padding appears only at the very end of the output. decode runs in a
  * single pass over the text, grouping characters in fours and tracking where padding may appear.
@@ -13,7 +14,8 @@
 
 /**
  * Base64 encoding and decoding with the standard alphabet and '=' padding, without line breaks.
- * The decoder ignores white space. Byte buffers are read from their position to their limit and are not
+ * The methods with UrlSafe in their name use '-' and '_' in place of '+' and '/', and write no padding.
+ * The decoders ignore white space. Byte buffers are read from their position to their limit and are not
  * moved.
  */
 public final class Base64
@@ -30,12 +32,26 @@
 	 */
 	private static final int[] VALUES = new int[128];
 
+	/**
+	 * The URL-safe alphabet; it differs from the standard one only in the last two characters.
+	 */
+	private static final char[] URL_ALPHABET =
+		"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+	/**
+	 * The reverse lookup for the URL-safe alphabet, built like VALUES.
+	 */
+	private static final int[] URL_VALUES = new int[128];
+
 	static
 	{
 		java.util.Arrays.fill(VALUES, -1);
+		java.util.Arrays.fill(URL_VALUES, -1);
+		// Both alphabets have 64 characters.
 		for (int i = 0; i < ALPHABET.length; i++)
 		{
 			VALUES[ALPHABET[i]] = i;
+			URL_VALUES[URL_ALPHABET[i]] = i;
 		}
 	}
 
@@ -102,6 +118,50 @@
 	 * @return the appendable given
 	 */
 	public static <A extends Appendable> A encode(byte[] data, int offset, int length, A out) throws IOException
+	{
+		return encodeRange(data, offset, length, false, out);
+	}
+
+	/**
+	 * @return the number of characters needed to encode the given number of bytes in the URL-safe form
+	 */
+	public static int charsToEncodeUrlSafeBytes(int byteCount)
+	{
+		// Without padding, a tail of one byte takes two characters and a tail of two takes three.
+		int tail = byteCount % 3;
+		return (byteCount / 3) * 4 + (tail == 0 ? 0 : tail + 1);
+	}
+
+	/**
+	 * @return the URL-safe encoding of all the bytes, without padding
+	 */
+	public static String encodeUrlSafeToString(byte[] data)
+	{
+		StringBuilder sb = new StringBuilder(charsToEncodeUrlSafeBytes(data.length));
+		try
+		{
+			encodeUrlSafe(data, sb);
+		}
+		catch (IOException ex)
+		{
+			// a StringBuilder does not throw
+			throw new IllegalStateException(ex);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the URL-safe encoding of all the bytes, without padding.
+	 *
+	 * @return the appendable given
+	 */
+	public static <A extends Appendable> A encodeUrlSafe(byte[] data, A out) throws IOException
+	{
+		return encodeRange(data, 0, data.length, true, out);
+	}
+
+	private static <A extends Appendable> A encodeRange(byte[] data, int offset, int length, boolean urlSafe, A out)
+		throws IOException
 	{
 		// The range is checked before anything is appended, so a bad range leaves out unchanged.
 		if (offset < 0 || length < 0 || offset + length > data.length)
@@ -113,17 +173,17 @@
 		// This encodes every complete three-byte group.
 		for (; i + 3 <= end; i += 3)
 		{
-			appendGroup(out, data[i] & 0xFF, data[i + 1] & 0xFF, data[i + 2] & 0xFF, 3);
+			appendGroup(out, urlSafe, data[i] & 0xFF, data[i + 1] & 0xFF, data[i + 2] & 0xFF, 3);
 		}
 		// A two-byte tail gives three characters and '='; for example 0x4D 0x61 gives "TWE=". A
-		// one-byte tail gives two characters and "==".
+		// one-byte tail gives two characters and "==". The URL-safe form omits the '=' characters.
 		if (end - i == 2)
 		{
-			appendGroup(out, data[i] & 0xFF, data[i + 1] & 0xFF, 0, 2);
+			appendGroup(out, urlSafe, data[i] & 0xFF, data[i + 1] & 0xFF, 0, 2);
 		}
 		else if (end - i == 1)
 		{
-			appendGroup(out, data[i] & 0xFF, 0, 0, 1);
+			appendGroup(out, urlSafe, data[i] & 0xFF, 0, 0, 1);
 		}
 		return out;
 	}
@@ -182,16 +242,25 @@
 		return out;
 	}
 
-	private static void appendGroup(Appendable out, int b0, int b1, int b2, int count) throws IOException
-	{
+	private static void appendGroup(Appendable out, boolean urlSafe, int b0, int b1, int b2, int count)
+		throws IOException
+	{
+		char[] alphabet = urlSafe ? URL_ALPHABET : ALPHABET;
 		// The three bytes are packed into 24 bits, and these are split into four 6-bit indexes,
 		// most significant first.
 		int bits = (b0 << 16) | (b1 << 8) | b2;
-		out.append(ALPHABET[(bits >> 18) & 0x3F]);
-		out.append(ALPHABET[(bits >> 12) & 0x3F]);
-		// count is the number of real bytes; positions beyond them are written as '='.
-		out.append(count > 1 ? ALPHABET[(bits >> 6) & 0x3F] : '=');
-		out.append(count > 2 ? ALPHABET[bits & 0x3F] : '=');
+		out.append(alphabet[(bits >> 18) & 0x3F]);
+		out.append(alphabet[(bits >> 12) & 0x3F]);
+		// count is the number of real bytes; positions beyond them are written as '=', or not at
+		// all in the URL-safe form.
+		if (count > 1 || !urlSafe)
+		{
+			out.append(count > 1 ? alphabet[(bits >> 6) & 0x3F] : '=');
+		}
+		if (count > 2 || !urlSafe)
+		{
+			out.append(count > 2 ? alphabet[bits & 0x3F] : '=');
+		}
 	}
 
 	/**
@@ -202,6 +271,23 @@
 	 *         the wrong place, or an incomplete last group
 	 */
 	public static byte[] decode(CharSequence text) throws InvalidBase64DataException
+	{
+		return decode(text, false);
+	}
+
+	/**
+	 * Decodes URL-safe Base64 text; white space is skipped. The padding may be present or left off.
+	 *
+	 * @return the decoded bytes, or null when the text is null
+	 * @throws InvalidBase64DataException when the text holds a character outside the URL-safe alphabet,
+	 *         padding in the wrong place or only partly present, or a single character as its last group
+	 */
+	public static byte[] decodeUrlSafe(CharSequence text) throws InvalidBase64DataException
+	{
+		return decode(text, true);
+	}
+
+	private static byte[] decode(CharSequence text, boolean urlSafe) throws InvalidBase64DataException
 	{
 		if (text == null)
 		{
@@ -239,7 +325,8 @@
 			else
 			{
 				// Characters above 127 are outside the lookup table and count as invalid.
-				int value = ch < 128 ? VALUES[ch] : -1;
+				int[] values = urlSafe ? URL_VALUES : VALUES;
+				int value = ch < 128 ? values[ch] : -1;
 				if (value < 0)
 				{
 					throw new InvalidBase64DataException("Invalid Base64 data - encountered '" + ch + "' which can not be translated");
@@ -274,11 +361,23 @@
 				}
 			}
 		}
-		// Text whose non-white-space length is not a multiple of four, such as "TWE", is rejected.
-		// Empty text gives an empty array.
+		// Standard text whose non-white-space length is not a multiple of four, such as "TWE", is
+		// rejected. Empty text gives an empty array.
 		if (groupCount != 0)
 		{
-			throw new InvalidBase64DataException("Invalid Base64 data - incomplete last group");
+			// URL-safe text may end without padding, but one character is too few for a byte, and
+			// padding that was started, as in "TQ=", must be complete.
+			if (!urlSafe || padding > 0 || groupCount == 1)
+			{
+				throw new InvalidBase64DataException("Invalid Base64 data - incomplete last group");
+			}
+			// The bits are moved to where a full group would have them.
+			bits <<= 6 * (4 - groupCount);
+			out[outCount++] = (byte) (bits >> 16);
+			if (groupCount == 3)
+			{
+				out[outCount++] = (byte) (bits >> 8);
+			}
 		}
 		return java.util.Arrays.copyOf(out, outCount);
 	}
